Paging in the hit-detail list breaks when a load does not go to plan. Pulling to refresh gives up the current position before any reply has arrived. After a failed refresh, the next load-more therefore throws away the rows on screen, and a refresh that overlaps a load-more can mix up pages. When the first load fails or comes back empty, the list is hidden and the user can only leave the screen.

Position and rows should change only with the reply to the latest request. Tapping the empty state should try again and show that it is loading.

The trouble starts with what `page` means. `reload` sets it to 0 and then calls `loadData`, and the reply handler later reads the same field to decide how to treat the rows. One variable is the position in the list, the parameter of the request and the flag for "this was a refresh". These three only agree when exactly one request runs at a time and it succeeds.

Take a failed refresh first. Two pages of 20 rows are shown and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The error handler stops both indicators and keeps the 40 rows because `adapter` is not null, but `page` is still 0. The next `onLoadMore` asks for page 0, and the success block sees `page == 0`, clears the adapter and shows 20 rows. The user scrolled down for more and lost half of the list.

With the new lines, `reload` leaves `page` alone and passes 0 to `requestPage` as an argument. When that request fails, `page` is still 2 and the 40 rows still match it. The next load-more asks for page 2, and if 20 rows come back, the list holds 60 rows and `page` becomes 3.

The second case is an overlap. Again `page` is 2, a load-more for page 2 is under way, and the user pulls to refresh. If the page 2 reply arrives first, the handler finds `page == 0`, drops the 40 rows and shows page 2 as if it were the first page. `page` is now 1, so the refresh reply with page 0 is appended below it, and `page` becomes 2. The list then holds page 2 followed by page 0, page 1 is gone, and the next load-more fetches page 2 again.

To prevent this, each request carries the page that it asked for and its own number. If the load-more in that example has number 3, the refresh gets number 4, and a reply with number 3 no longer equals `latestRequest` and is ignored. The refresh reply replaces everything with 20 rows and sets `page` to 1. The order in which the two replies arrive does not matter.

I considered only restoring the old `page` in the error handler. That repairs the failed refresh but not the overlap, because the handler would still judge an old reply by the current value of a shared field. Cancelling the older request would be another route, but nothing in the lines I am working on shows a cancel operation on `requestManager`. Comparing a number needs nothing from that class.

I also need rules for starting requests. A refresh always goes out, because it is an explicit wish and makes any earlier answer worthless. `loadData` only sends a request when `pendingPage` is null, so two calls in a row cannot fetch the same page twice and append it twice. That is a visible difference for anyone who calls `loadData` directly, although other code that I know of only uses `newIntent` to open this screen, and `newIntent` keeps its signature.

The indicators have to follow the same rules. When a refresh supersedes a load-more, the load-more reply is ignored, so nobody would end its footer; `reload` therefore calls `finishLoadMore` itself. When a load-more gesture arrives during a refresh, `loadMore` ends the footer and asks for nothing. Otherwise a reply ends only the indicator that its own page belongs to.

The end of the list needs care as well. Today `showLoadMoreEmpty` sets no-more to true, and `finishRefresh` still runs after it on that path. Whether `refreshComplete` touches the no-more state is up to `XRecyclerView` and still has to be checked. In the new order the indicator is finished first and the no-more state is set last, so it holds either way. After a non-empty refresh I set no-more to false explicitly, because a refreshed list starts again at page 1 and must be able to grow.

The dead end on the empty state is a separate gap with the same root. If the first load fails, `showEmptyMessage` hides `rcv_list`, and the listener that could call `reload` is only attached in `setupList`, which needs a non-empty page. A refresh that comes back empty ends in the same place, since `showEmptyView` hides the list too. A tap on `empty_view` is the natural way out. While the retry runs, the view shows a loading status, because otherwise the old message would stay and the tap would seem to do nothing.

With `page` changed only by replies, it also answers whether any rows are shown: 0 means none. I use that in the failure handler instead of `adapter == null`. The difference matters after an empty refresh, when the adapter exists but the list is hidden. If the retry then fails, the null check would leave the loading status on screen forever, whereas `page == 0` shows the error message. For this to hold, an empty first page must clear the adapter and set `page` to 0, and `replaceItems` does both.

I keep the error message and the "no data" text as they are, and I keep `page`, `loadData`, `reload` and the `show` and `finish` functions available under their names. The comments on `page`, `adapter`, `reload` and the class header describe the old rewinding, so they have to change along with the behaviour.

Two assumptions remain. `subscribeSingle` probably ends every request in either the error callback or the success block. If it could end silently, `pendingPage` would stay set and load-more would pause until the next pull to refresh, which is one more reason why `reload` is never blocked. I also assume that `empty_view` has no child that consumes the tap, which is worth a quick check on a device.

Tests should control when replies arrive. One should fail a refresh at `page` 2 and assert that the rows remain and the next load-more asks for page 2. Another should answer a superseded load-more both before and after the refresh reply and expect only the refreshed rows each time. A third should fail the first load, tap the empty state twice, and expect exactly one new request for page 0. A last one should refresh to an empty page, retry into an error and expect the error message.

@@ -1,11 +1,12 @@
 /*
  * Shows the hit-detail list for one lottery key, issue and award key, loading twenty rows per page
- * through a RequestManager. loadData requests the current page. Its success block either fills the
- * list or shows an empty state. On the first non-empty reply, showList falls through to setupList,
- * which builds the adapter, divider, loading listener and header. Pull-to-refresh calls reload,
- * which rewinds page to 0 so the next success clears old rows, while load-more just calls loadData
- * with the advanced page. newIntent packs the four string extras that the lazy properties read
- * back.
+ * through a RequestManager. loadData requests the next page and reload requests the first one; both
+ * go through requestPage, which ties each reply to the page it was asked for and drops replies that
+ * a newer request has superseded. Rows and page change only when a reply is accepted: a first page
+ * replaces the list, a later one is appended. On the first non-empty reply, showList falls through
+ * to setupList, which builds the adapter, divider, loading listener and header. While no rows are
+ * shown, tapping the empty state tries the first page again. newIntent packs the four string extras
+ * that the lazy properties read back.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -32,10 +33,22 @@
 
 class PredictionHitDetailActivity : ActivityBase(), RequestListener {
     /**
-     * Zero-based page index sent with each request; it only advances after a non-empty reply, so a
-     * failed or empty load asks for the same page again.
+     * Zero-based index of the next page to append, which is also the number of pages in the list;
+     * 0 means that no rows are shown. Only an accepted reply changes it, so a failed load or
+     * refresh leaves the position as it was.
      */
     var page = 0
+
+    /**
+     * Page of the request that still waits for its reply, or null when there is none; 0 stands for
+     * a first load, a refresh or a retry, anything higher for load-more.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Each extra is read on first access, and the cast to non-null String throws if the extra is
@@ -47,8 +60,8 @@
     val award: String by lazy { intent.extras?.get(INTENT_EXTRA_PARAM_AWARD) as String }
 
     /**
-     * Null until the first non-empty page arrives; showList and the error handler use this null
-     * state to tell whether the list has ever been shown.
+     * Null until the first non-empty page arrives; showList uses this null state to tell whether
+     * the list still has to be set up.
      */
     var adapter: PredictionHitDetailAdapter? = null
 
@@ -58,6 +71,7 @@
 
         back_btn.setOnClickListener{ finish() }
         tv_title.text = "命中明细"
+        empty_view.setOnClickListener { retryFirstPage() }
 
         loadData()
     }
@@ -79,7 +93,7 @@
             }
 
             override fun onLoadMore() {
-                loadData()
+                loadMore()
             }
         })
 
@@ -101,6 +115,34 @@
         adapter?.addItems(list) ?: setupList(list)
     }
 
+    /**
+     * Applies a first page: whatever was listed before is dropped, even if the new page is empty.
+     */
+    private fun replaceItems(list: List<PredictHitDetail>) {
+        adapter?.clearItems()
+        if (list.isEmpty()) {
+            page = 0
+            showEmptyView()
+        } else {
+            showItems(list)
+            page = 1
+            // The end may have been reached before the refresh; the new list can grow again.
+            rcv_list.setNoMore(false)
+        }
+    }
+
+    /**
+     * Applies a later page; an empty one means the end was reached, so load-more is switched off.
+     */
+    private fun appendItems(list: List<PredictHitDetail>) {
+        if (list.isEmpty()) {
+            showLoadMoreEmpty()
+        } else {
+            showItems(list)
+            page++
+        }
+    }
+
     fun showEmptyMessage(message: String) {
         rcv_list.setGone()
         empty_view.setVisible()
@@ -127,45 +169,62 @@
         rcv_list.loadMoreComplete()
     }
 
+    /**
+     * Requests the next page, which is the first one while no rows are shown; does nothing while
+     * another request still waits for its reply.
+     */
     fun loadData() {
+        if (pendingPage == null) {
+            requestPage(page)
+        }
+    }
+
+    private fun loadMore() {
+        if (pendingPage == 0) {
+            // The running refresh is about to replace the list, so there is nothing to append to.
+            finishLoadMore()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        pendingPage = requestedPage
         val observable = ApiClient.retrofit2
                 .create(PredictionApi::class.java)
-                .getPredictHitAwardsList(lotteryKey, issue, awardKey, page, 20)
-        // Errors stop both indicators, and the message replaces the list only when nothing has
-        // been shown yet, so a failed refresh or load-more keeps the existing rows.
+                .getPredictHitAwardsList(lotteryKey, issue, awardKey, requestedPage, 20)
         requestManager.subscribeSingle(observable, RequestType.TYPE_PREDICT_HIT_COUNT_DETAIL, object : RequestListener {
             override fun onRequestError(requestType: RequestType, errorMessage: String) {
-                finishRefresh()
-                finishLoadMore()
-                if (adapter == null) {
-                    showEmptyMessage(errorMessage)
+                if (requestNumber == latestRequest) {
+                    finishRequest(requestedPage)
+                    // The message replaces the list only when there are no rows to keep.
+                    if (page == 0) {
+                        showEmptyMessage(errorMessage)
+                    }
                 }
             }
         }) {
-            if (it.isEmpty()) {
-                // Empty on page 0 means there is no data at all; empty on a later page means the
-                // end was reached, so load-more is switched off.
-                if (page == 0) {
-                    showEmptyView()
+            if (requestNumber == latestRequest) {
+                finishRequest(requestedPage)
+                if (requestedPage == 0) {
+                    replaceItems(it)
                 } else {
-                    showLoadMoreEmpty()
+                    appendItems(it)
                 }
-            } else {
-                // On page 0, which follows reload, the old rows are dropped before the fresh ones
-                // are added; e.g. a refresh after three pages resets page to 0 and this clears all
-                // three.
-                if (page == 0) {
-                    adapter?.clearItems()
-                }
-                showItems(it)
-                // Example: after the first page arrives, page becomes 1, so the next onLoadMore
-                // requests page 1 with size 20.
-                page++
-                finishLoadMore()
-            }
-            // Runs on every success path, empty ones included, so a pull refresh always ends once
-            // a reply arrives.
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request and lets the next one start.
+     */
+    private fun finishRequest(requestedPage: Int) {
+        pendingPage = null
+        if (requestedPage == 0) {
             finishRefresh()
+        } else {
+            finishLoadMore()
         }
     }
 
@@ -180,12 +239,25 @@
     private val requestManager = RequestManager()
 
     /**
-     * Entry point for pull-to-refresh; resetting page makes the next non-empty success clear the
-     * adapter first.
+     * Entry point for pull-to-refresh; requests the first page and supersedes any request that is
+     * still running. The rows and page stay as they are until the reply arrives.
      */
     fun reload() {
-        page = 0
-        loadData()
+        if ((pendingPage ?: 0) > 0) {
+            // The reply to this load-more will be ignored, so its indicator has to end here.
+            finishLoadMore()
+        }
+        requestPage(0)
+    }
+
+    /**
+     * Runs when the empty state is tapped; taps during a running request are ignored.
+     */
+    private fun retryFirstPage() {
+        if (pendingPage == null) {
+            empty_view.showStatus("加载中...")
+            reload()
+        }
     }
 
     companion object {
